The introduction dialog only tells its DismissListener that it closed when code calls dismiss. If the user closes it with the back key or a touch outside, the listener never hears about it, so the important-expression screen waits for a callback that never comes. A repeated dismiss call also reports the same close twice. The listener should be told exactly once however the dialog closes. It should be able to ask whether the user cancelled the dialog. A dialog that is only torn down for a configuration change should not report a close.

Right now the dialog notifies its listener in one place only. The overridden dismiss calls super.dismiss and then calls dismissListener.onDismiss(this) directly. That covers the path the presenter takes when it decides to close the dialog, because the presenter calls dialog.dismiss(). It covers nothing else. A DialogFragment can be closed in several ways that never pass through this override.

The main one is the user. On a cancelable dialog, the back key, and a touch outside when the theme allows it, go through Dialog.cancel. That ends in DialogFragment's own onCancel and onDismiss(DialogInterface) callbacks, not in the fragment's dismiss. The fragment goes away, and ImportantExpressionFragment, which implements DismissListener, never gets onDismiss. Whatever it does in that callback, probably resuming the lesson flow, is skipped. dismissAllowingStateLoss is a second gap: it is a public way to close the fragment and it bypasses the override as well.

The opposite problem also exists. If dismiss runs twice, for example because the presenter reacts to a duplicate event, super.dismiss is harmless the second time, but the listener is called once per call. Nothing records that the close has already been reported.

One fix would be to move the notification into onDismiss(DialogInterface) and drop it from dismiss. The trouble is that DialogFragment also dismisses its Dialog when the view is destroyed, including during a configuration change. That callback is then delivered to the fragment's onDismiss. Notifying there without a condition would tell the listener the dialog closed every time the device rotates, while the fragment is about to be recreated. Checking getActivity().isChangingConfigurations() would cover rotation but not other teardown. The cleaner rule is to report a close only when someone actually asked for one.

So I track intent with a flag, closeRequested. The dismiss and dismissAllowingStateLoss overrides set it before calling through. An onCancel override sets it too, because the user asked to close. That override also records cancelled, which I expose through a public isCancelled so the listener can tell a user cancel from a programmatic close. I am not adding a method to the DismissListener interface. That would break ImportantExpressionFragment, which implements it today. An accessor on the sender changes no existing signature.

A third flag, listenerNotified, makes the report happen exactly once. The report itself goes into one private helper. It returns early unless a close was requested and no report has gone out yet. Otherwise it sets listenerNotified and calls dismissListener.onDismiss(this). The helper runs from onDismiss(DialogInterface) after super.onDismiss. It also runs from the end of dismiss and dismissAllowingStateLoss. Depending on the fragment library version, the dialog's own dismiss callback may or may not come back synchronously from super.dismiss, so calling the helper from both places is safe either way, and the once-only flag absorbs the overlap.

Ordering on the cancel path matters. The platform's Dialog.cancel sends the cancel message before the dismiss message, so onCancel sets closeRequested and cancelled before onDismiss runs the helper. The listener then sees isCancelled() as true when it is called. On the programmatic path, cancelled is never set, so isCancelled() is false.

Two worked examples. If the presenter calls dismiss once, today the listener runs once. With the change, closeRequested becomes true, super.dismiss runs, and the helper fires once from whichever call reaches it first. The second call returns early because listenerNotified is true. The listener again runs once, and isCancelled() returns false. If the user presses back, today the dialog disappears and the listener is never called. With the change, onCancel sets closeRequested and cancelled to true, onDismiss calls the helper, and the listener runs once with isCancelled() returning true.

For rotation, the view teardown dismisses the Dialog and onDismiss may be invoked. closeRequested is still false on that instance, so the helper returns and nothing is reported. The recreated fragment starts with all three flags false, which is correct because the dialog is still showing. I see no need to save the flags in instance state. Once a close has been requested, the fragment is removed and is not restored.

The existing contract on attach stays as it is. dismissListener is still assigned only in onAttach, and I keep the helper free of a null check, so calling dismiss before attach still fails rather than quietly losing the report. The comment saying dismiss has to run after attach stays true. onAttach, onCreateDialog, onPause and onResume do not change, and neither does the presenter wiring.

Besides the code, the header comment currently says a call to dismiss notifies the listener. I rewrite it to describe the new rule: every kind of close reports once, and configuration teardown does not. I also document on DismissListener.onDismiss when it is called and that isCancelled distinguishes the cases. The only import needed is android.content.DialogInterface, for the onCancel and onDismiss parameters. The new onDismiss(DialogInterface) overload shares its name with the interface method but has a different parameter type, so the listener implementation is unaffected.

A test should pin down four cases. Closing with cancel reaches the listener exactly once, with isCancelled() true. dismiss() called twice reaches it exactly once, with isCancelled() false. dismissAllowingStateLoss reaches it once. A configuration change while the dialog is showing does not call it at all.

@@ -3,13 +3,15 @@
  * MannerModeIntroductionPresenter. onAttach injects the presenter and finds the DismissListener.
  * onCreateDialog binds the layout and calls start, which registers the presenter and requests the
  * teacher data, and the loaded data reaches showMannerDetail. onPause and onResume unregister and
- * re-register the presenter on the shared bus. A call to dismiss notifies the listener after the
- * dialog closes.
+ * re-register the presenter on the shared bus. Closing the dialog through dismiss,
+ * dismissAllowingStateLoss, the back key or a touch outside notifies the listener exactly once,
+ * after the dialog closes; a teardown for a configuration change does not notify it.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.importantexpression;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -31,6 +33,13 @@
 
     private ImportantExpressionBinding binding;
     private DismissListener dismissListener;
+    // Set once a close is asked for, by code or by the user, so that a dialog torn down for a
+    // configuration change does not report a dismissal.
+    private boolean closeRequested;
+    // Set when the user cancelled the dialog with the back key or a touch outside.
+    private boolean cancelled;
+    // Keeps the listener from hearing about the same close twice.
+    private boolean listenerNotified;
     MannerModeIntroductionPresenter presenter;
 
     public static MannerModeIntroductionDialog newInstance(Fragment sender) {
@@ -47,8 +56,44 @@
 
     @Override
     public void dismiss() {
+        closeRequested = true;
         super.dismiss();
         // dismissListener is set in onAttach, so dismiss has to run after attach.
+        notifyDismissListener();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeRequested = true;
+        super.dismissAllowingStateLoss();
+        notifyDismissListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closeRequested = true;
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Tells whether the user closed the dialog with the back key or a touch outside.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyDismissListener() {
+        if (!closeRequested || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
         dismissListener.onDismiss(this);
     }
 
@@ -106,6 +151,11 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called once after the dialog closes, whether code dismissed it or the user cancelled it.
+         * The sender's isCancelled tells the two apart. Not called when the dialog is only torn
+         * down for a configuration change.
+         */
         void onDismiss(MannerModeIntroductionDialog sender);
     }
 }
